The network module builds everything it binds on first retrieval. The HTTP client depends on types that only the importing container can supply, such as the context and the user agent. If one of those is not bound, the container still starts normally, and the mistake shows up only when something first needs the client, possibly deep into a session.

Please let whoever imports the module ask for the networking clients to be built as soon as the container is ready, so that bad wiring fails at startup. This must be optional and off by default, and existing imports must behave exactly as they do today.

Every binding in this module is a singleton that is built on first retrieval and then shared. For a leaf object that is harmless, because nothing about it can be wired wrongly. The HTTP client is different: its comment lists six dependencies, namely context, user manager, KVS client, device info, user agent and cookie handler. The comment inside the binding adds that any type not bound in the module must be bound by the importing container. That is a contract between two pieces of code, and nothing checks it until someone retrieves the client.

The cause is simply when the singleton block runs. Kodein stores the block while the container is configured and calls instance() only when the block executes. A missing type is therefore invisible during configuration and appears as a retrieval failure at whichever call site happens to come first. The stack trace then points at a screen or a background task, while the actual mistake is in the container setup.

I want the importer to be able to move that moment forward, so provide() gets a Boolean parameter, eagerClients, which defaults to false. The application imports the module with NetworkModule.provide() and no arguments, and that call still compiles and gets the lazy behaviour. Making eager construction unconditional would be shorter, but it would move the cost of four constructors into startup for everyone, and it would turn a harmless gap into an early failure for a container that never uses the clients. That decision belongs to the importer.

Kodein offers eagerSingleton, which looks like the obvious tool, but I prefer an onReady callback. With eagerSingleton, each client would need its binding declared in two forms, one per value of the flag, and the long HTTP client construction would be duplicated or pulled out into a helper. With onReady, the bindings stay as they are and one callback retrieves the clients through the container. It also resolves whatever binding the container finally holds, so if the importer overrides a client, the override is what gets built.

Timing matters here. The callback must not run while the module is being imported, because the importing container may declare the context or the user agent after the import. onReady callbacks run once the container has been fully configured, so the order of declarations in the importer makes no difference. Retrieving the clients directly in the module body is not a workable alternative, since nothing can be resolved at that point.

I limit the eager set to the HTTP client, the REST client and the two API clients. These are the bindings that take constructor arguments, so they are the ones whose wiring can be incomplete. The cookie handler probably gets built along the way, because the HTTP client asks for it. RxBus and PendingScheme gain nothing from early construction: PendingSchemeImpl() and RxBusImpl() take no arguments, so there is no dependency to verify, and they stay lazy under either setting.

Take a container that imports the module but forgets to bind the user agent type. Today the container is created without complaint, and the first retrieval of HttpClient throws Kodein's not-found exception. With the flag left at false, the result is the same. With eagerClients set to true, the same exception comes out while the container is being created, before any screen asks for a client. Now take a container with everything bound and the flag set to true: creation succeeds, and a later retrieval of HttpClient returns the instance that was already built, because the binding is still a singleton.

One case deserves a mention in the documentation of the parameter. If the container itself is created lazily, it becomes ready only on first access, so the clients are built then and not earlier. I do not try to force the container from inside the module, since a module has no business deciding that. The clients' constructors also run on whichever thread creates the container. Whether any of them does slow work still has to be checked before the application turns the option on, which is another reason for the default. Two existing comments say that things happen on first retrieval, and these need to allow for the second possibility.

A test should pin down three things. With no argument, a container that lacks one required type is created successfully and fails only when HttpClient is retrieved. With the flag on, creating that same container fails. With the flag on and the missing type bound after the import, creation succeeds and two retrievals of HttpClient return the same object. The last case guards the ordering, which is the part most easily broken by a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Binds networking clients, JSON parsing, an event bus and a pending deep-link holder to their
  * implementations in a Kodein module. Each binding is a singleton, built on first retrieval and
- * then shared. Constructor arguments come from instance(), resolved by type from the container
- * that imports this module.
+ * then shared. The clients can instead be built as soon as the container is ready, see provide().
+ * Constructor arguments come from instance(), resolved by type from the container that imports
+ * this module.
  */
 package com.mellatro.academia.module
 
@@ -22,6 +23,7 @@
 import com.mellatro.academia.util.json.impl.JsonParserImpl
 import com.mellatro.academia.util.observer.bus.RxBus
 import com.mellatro.academia.util.observer.bus.impl.RxBusImpl
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -32,8 +34,16 @@
   /**
    * Returns a new module on each call, and it only takes effect once imported into a Kodein
    * container.
+   *
+   * By default a client whose dependencies are not all bound fails only when it is first
+   * retrieved. Set [eagerClients] to find such a mistake while the container is being created.
+   *
+   * @param eagerClients true to build the HTTP, REST and API clients as soon as the importing
+   * container is ready, false to build each of them on first retrieval. A container that is itself
+   * created lazily becomes ready on first access, so the clients are built then. The other
+   * bindings stay lazy either way.
    */
-  fun provide() = Kodein.Module("NetworkModule") {
+  fun provide(eagerClients: Boolean = false) = Kodein.Module("NetworkModule") {
     bind<AcademiaCookieHandler>() with singleton { AcademiaCookieHandlerImpl() }
 
     bind<JsonParser>() with singleton { JsonParserImpl() }
@@ -42,6 +52,8 @@
     bind<HttpClient>() with singleton {
       // Each instance() resolves by the parameter's type, so argument order follows the
       // constructor signature; any type not bound here must be bound in the importing container.
+      // A missing type fails when this block runs: on first retrieval, or as soon as the container
+      // is ready if eagerClients is set.
       HttpClientImpl(
           instance(),
           instance(),
@@ -62,7 +74,7 @@
 
 
     bind<AcademiaPicksApiClient>() with singleton {
-      // Its one dependency is resolved by type when first retrieved.
+      // Its one dependency is resolved by type when the client is built.
       AcademiaPicksApiClientImpl(
           instance()
       )
@@ -76,5 +88,23 @@
     bind<RxBus>() with singleton { RxBusImpl() }
 
     bind<PendingScheme>() with singleton { PendingSchemeImpl() }
+
+    // The callback runs once the whole container is configured, so it also finds types that the
+    // importing container binds after importing this module.
+    if (eagerClients) {
+      onReady { buildClients() }
+    }
+  }
+
+  /**
+   * Retrieves every client that takes constructor arguments, which builds its singleton and fails
+   * if a dependency is not bound. Going through the container means that a client overridden by the
+   * importing container is built in its overridden form.
+   */
+  private fun DKodein.buildClients() {
+    instance<HttpClient>()
+    instance<RestClient>()
+    instance<AcademiaPicksApiClient>()
+    instance<MellaTroApiClient>()
   }
 }
